The combo list always draws its rows in the same fixed colors, so a screen with a different background cannot reuse it: the translucent dark grey of unselected rows is hard to read on a dark page. Let the screen that creates the list choose the border color of the selected row and the text colors of selected and unselected rows. Screens that choose nothing must look exactly as they do now.

When a row is bound, `convert` compares `holder.layoutPosition` with `selectedPosition` and takes its colors from string literals in the two branches. The selected row gets a "#F3D5A3" stroke and "#D23C36" text, and every other row gets a fully transparent stroke and "#993D3D3D" text. The class takes no constructor parameters, so a screen has no way to pass its own colors. The alpha byte 0x99 makes the unselected text about 60 percent opaque dark grey, which suits a light page but nearly disappears on a dark one.

I want the colors to be constructor parameters with the present literals as defaults. A setter would also work, but it would need a rebind when called after rows are on screen, and these colors belong to the page's look rather than to its changing state. Immutable constructor values avoid that question. `VipActivity` creates the adapter as `VipComboAdapter()`, and that call still compiles and gets today's colors because every parameter has a default. The type name also stays, so the cast to `VipComboAdapter` in `VipActivityTest` is unaffected.

Three parameters are enough: `selectedStrokeColor`, `selectedTextColor` and `normalTextColor`. The unselected stroke stays "#00000000", because a transparent border means no border on any background. The title, price and description share one text color in each branch today, so one parameter per state covers all three views. The parameters are plain `Int` color values, as `setTextColor` expects, and the KDoc has to warn that a resource id is not resolved. Passing something like `R.color.x` would compile but paint an arbitrary color.

With the colors held in properties, the two branches would differ only in which values they pass. I therefore pick `strokeColor` and `textColor` first and then apply them once to the border and the three text views. This must keep the guarantee that a recycled holder never shows an earlier selection, and it does, because both colors are still set on every bind. The comment that speaks of both branches needs new wording, and so does the header sentence that calls the selected row red with a gold border, since that becomes only the default look.

Take `selectedPosition` 0 and a row at position 1. Today its text is "#993D3D3D" whatever the page looks like. With `VipComboAdapter(normalTextColor = Color.WHITE)` the same row gets white text and still no border, while row 0 keeps "#D23C36" text and the "#F3D5A3" stroke. With `VipComboAdapter()` both rows look as they do now. A test should pin the default text colors of a selected and an unselected row, then repeat the check with custom values. It should also move the selection and confirm that the two rows swap colors.

@@ -1,8 +1,9 @@
 /*
  * Binds VipComboModel items into list rows and tracks one selected row. convert fills the price,
  * the struck-through original price and the description. It shows a top divider only on the first
- * row and a bottom divider only on the last, and colors the row red with a gold border when its
- * position equals selectedPosition. setSelectedPosition changes that index and rebinds every row,
+ * row and a bottom divider only on the last, and highlights the row whose position equals
+ * selectedPosition, by default with red text and a gold border. The colors can be chosen in the
+ * constructor. setSelectedPosition changes that index and rebinds every row,
  * and getSelectedItem reads the item at it.
  */
 package com.jallenia.calendar.ui.my.adapter
@@ -17,8 +18,19 @@
 import com.jallenia.base.extension.toColor
 import com.jallenia.calendar.R
 
+/**
+ * All colors are color values, not color resource ids.
+ *
+ * @param selectedStrokeColor border color of the selected row
+ * @param selectedTextColor title, price and description color of the selected row
+ * @param normalTextColor title, price and description color of every other row
+ */
 @SuppressLint("NotifyDataSetChanged")
-class VipComboAdapter : BaseQuickAdapter<VipComboModel, BaseViewHolder>(
+class VipComboAdapter(
+    private val selectedStrokeColor: Int = "#F3D5A3".toColor(),
+    private val selectedTextColor: Int = "#D23C36".toColor(),
+    private val normalTextColor: Int = "#993D3D3D".toColor()
+) : BaseQuickAdapter<VipComboModel, BaseViewHolder>(
     R.layout.item_vip_combo
 ) {
 
@@ -64,19 +76,15 @@
             bottomLine?.visibility = View.GONE
         }
 
-        // Both branches set the stroke and the text colors, so a recycled holder never keeps the
-        // previous selection's look.
-        if (holder.layoutPosition == selectedPosition) {
-            shapeLinear?.shapeBuilder?.setStrokeColor("#F3D5A3".toColor())?.applyTo(shapeLinear)
-            title?.setTextColor("#D23C36".toColor())
-            price?.setTextColor("#D23C36".toColor())
-            desc?.setTextColor("#D23C36".toColor())
-        } else {
-            shapeLinear?.shapeBuilder?.setStrokeColor("#00000000".toColor())?.applyTo(shapeLinear)
-            title?.setTextColor("#993D3D3D".toColor())
-            price?.setTextColor("#993D3D3D".toColor())
-            desc?.setTextColor("#993D3D3D".toColor())
-        }
+        // The stroke and the text colors are set on every bind, so a recycled holder never keeps
+        // the previous selection's look. An unselected row has a transparent border.
+        val isSelected = holder.layoutPosition == selectedPosition
+        val strokeColor = if (isSelected) selectedStrokeColor else "#00000000".toColor()
+        val textColor = if (isSelected) selectedTextColor else normalTextColor
+        shapeLinear?.shapeBuilder?.setStrokeColor(strokeColor)?.applyTo(shapeLinear)
+        title?.setTextColor(textColor)
+        price?.setTextColor(textColor)
+        desc?.setTextColor(textColor)
     }
 
 
